The connectivity helpers only answer "what is the network right now". Anything in the SDK that wants to notice a switch from Wi-Fi to mobile, or a drop to no network, has to poll. A value read once, such as the connection type the device info keeps, simply goes stale.

Please add a way to subscribe to connection changes. Subscribers should hear the same short code that getConnectionType gives, plus whether a network is actually connected. They should get the current state right away and then only real changes, and be able to stop listening cleanly.

Today this class is a set of one-shot queries. getNetworkInfo asks ConnectivityManager for the active network. isConnected, isConnectedWifi and isConnectedMobile test it. getConnectionType maps it to "WF", "2G", "3G" or "4G" through ConnectionType. Every answer is a snapshot taken when the method is called, and nothing in the class tells anyone when that snapshot stops being true.

I know that Device assigns its connectionType from a single call to getConnectionType, probably once when it is built. If the phone starts on Wi-Fi and later moves to LTE, that field keeps saying "WF" for the rest of the session. The only remedy available now is polling, which costs work and still misses changes between polls. The gap is that the class has no notion of change at all.

The platform already announces changes: ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes. So the feature is a small listener on top of that broadcast, built from pieces already in this file. The listener is a nested interface with one method that receives the connection code and a connected flag. Two static methods go with it: one registers a BroadcastReceiver for that action, and one unregisters it. Inside onReceive I reuse getConnectionType and isConnected, so a subscriber sees exactly the codes the rest of the SDK produces, including the "WF" fallbacks.

I considered reporting a raw NetworkInfo to the subscriber instead of the code. That would push the mapping onto every caller and bypass the permission fallback that getConnectionType gives. Passing the string keeps one source of truth for the mapping.

I also considered ConnectivityManager.NetworkCallback. It needs newer API levels and reports networks rather than the single active network that getActiveNetworkInfo describes. The broadcast matches the model this class already uses, so I stay with it.

The connected flag needs care. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and isConnected does not check for it. Receiving the broadcast does not need the permission, so a receiver could run in an app that lacks it. Calling isConnected there would then throw inside onReceive.

getConnectionType already performs the check inline with checkCallingOrSelfPermission and compares against PERMISSION_GRANTED. I lift that test into a package-private hasPermission(Context) helper next to getNetworkInfo. getConnectionType then calls it instead of holding a local res variable, and its behaviour is unchanged: granted means it looks at the network, anything else falls through to "WF". The receiver computes connected as hasPermission(context) && isConnected(context). Without the permission a subscriber therefore hears ("WF", false), which is consistent with what getConnectionType already claims in that case.

Suppressing duplicates matters. The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful: the subscriber gets its initial value without a separate query. But the broadcast can also arrive for changes that do not alter our coarse view, for example a reconnect to the same kind of network.

So the receiver remembers the last code and connected flag and only calls the listener when either differs. lastType starts as null, so the first delivery always goes through. After that a repeat of the same pair is dropped. The state lives in the anonymous receiver, so each subscription tracks its own history and two subscribers never interfere.

Here is an example. A device on Wi-Fi registers a listener, then moves to an LTE network. With the present code nothing is notified, and anything that read getConnectionType earlier still holds "WF". With the new code the listener is called with ("WF", true) right after registration. When the active network becomes a connected mobile network of subtype NETWORK_TYPE_LTE, ConnectionType gives "4G" and the listener is called with ("4G", true). When the network drops, getNetworkInfo returns null or an unconnected network, getConnectionType falls back to "WF", isConnected is false, and the listener gets ("WF", false). A second broadcast arriving while still on the same LTE network yields ("4G", true) again and is swallowed.

Ethernet is an edge case. ConnectionType leaves it as "", so a subscriber hears ("", true). That is the same code getConnectionType gives today. I do not change it, because the stored connection_type format may be read by a server.

For lifetime, I register on ctx.getApplicationContext() rather than on the passed context. A subscription made from an Activity then does not keep that Activity alive. unregisterListener uses the application context too, so the pair always matches.

registerListener returns the BroadcastReceiver as the handle to pass back. That avoids a static map of listeners and the leaks such a map invites. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Stopping twice is harmless from the caller's point of view, so unregisterListener catches and ignores that exception. Delivery happens on the main thread, as for any receiver registered this way; I note that in the interface comment so subscribers keep the callback light.

Some comments become false or incomplete. The header comment should say that changes can now be followed. The javadoc on permission says only getConnectionType checks it, and now the listener does too. The one-line class description should mention change notifications.

The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android SDK the file already builds against. No existing method changes its signature or result. DeviceTest's assertions on getConnectionType and ConnectionType keep their values, and Device's call is untouched.

A test should pin down several things. A listener registered under a granted permission receives the current code immediately. A simulated switch from TYPE_WIFI to TYPE_MOBILE with NETWORK_TYPE_UMTS delivers "3G". Two identical broadcasts in a row produce only one callback. Without the permission the callback reports "WF" and false instead of throwing. After unregisterListener no further callbacks arrive, and a second unregisterListener call does not throw.

@@ -1,26 +1,39 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected and of
  * which kind. getConnectionType turns it into a short code, "WF", "2G", "3G" or "4G", which Device
- * stores as connection_type.
+ * stores as connection_type. registerListener reports changes of that code and of the connected
+ * state as they happen, so a value read once does not have to be polled again.
  */
 package com.evvelio.vadrsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * Network connection state helpers
+ * Network connection state helpers and change notifications
  */
 
 public class Connectivity {
     /**
-     * getConnectionType checks this permission before calling getNetworkInfo, because reading the
-     * active network requires it.
+     * getConnectionType and the change listener check this permission before calling
+     * getNetworkInfo, because reading the active network requires it.
      */
     static String permission = "android.permission.ACCESS_NETWORK_STATE";
+
+    /**
+     * Receives the connection code, as given by getConnectionType, and whether a network is
+     * connected. The first call arrives right after registerListener with the current state; later
+     * calls come only when the code or the connected state changes. Calls run on the main thread.
+     */
+    public interface Listener {
+        void onConnectionChanged(String connectionType, boolean connected);
+    }
 
     /**
      * getActiveNetworkInfo returns null when there is no active network, so every caller here
@@ -30,6 +43,13 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return  cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the app holds the permission that getNetworkInfo needs.
+     */
+    static boolean hasPermission(Context ctx) {
+        return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -59,8 +79,7 @@
      * the network is not connected. A connected mobile LTE network yields "4G".
      */
     public static String getConnectionType(Context ctx) {
-        int res = ctx.checkCallingOrSelfPermission(permission);
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(ctx)) {
             NetworkInfo info = Connectivity.getNetworkInfo(ctx);
             if (info != null && info.isConnected()) {
                 return ConnectionType(info.getType(), info.getSubtype());
@@ -135,4 +154,44 @@
 
         return result;
     }
+
+    /**
+     * Starts notifying listener of network changes and returns the receiver to pass to
+     * unregisterListener. The receiver is registered on the application context. Without the
+     * permission the listener still hears about changes but reports "WF" and not connected, as
+     * getConnectionType does.
+     */
+    public static BroadcastReceiver registerListener(Context ctx, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private String lastType;
+            private boolean lastConnected;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String type = getConnectionType(context);
+                boolean connected = hasPermission(context) && isConnected(context);
+                if (lastType != null && lastType.equals(type) && lastConnected == connected) {
+                    return;
+                }
+                lastType = type;
+                lastConnected = connected;
+                listener.onConnectionChanged(type, connected);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        ctx.getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerListener; its listener hears nothing afterwards.
+     * A receiver that is already unregistered is ignored.
+     */
+    public static void unregisterListener(Context ctx, BroadcastReceiver receiver) {
+        try {
+            ctx.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to stop
+        }
+    }
 }
